The contact area on the order-detail screen is fixed. Eight identical "张三" chips are built in a loop, and nothing keeps a record of which contacts are shown. The trailing chip from the item_order_two_linkman layout looks like an action, but tapping it only writes a log line. Users need to manage these contacts on screen. Tapping the trailing chip should let them enter a name and see a new chip appear before it. Long-pressing a contact chip should remove that contact. The chips should always match an underlying list of names.

Today iniDate fills the flexbox in two steps. A loop runs from 0 while i is below 8 and adds getTextView("张三") each time. Then getTextView2("张三") adds one more view from a different layout. getTextView inflates item_order_two_linkman_two, sets the text on item_linkman_text and returns the view with no listeners. getTextView2 inflates item_order_two_linkman, never uses its text argument, and attaches a click listener that only calls LogUtils.e("点击点击点击"). The screen therefore always shows nine children: eight chips that cannot be interacted with and a trailing chip whose tap does nothing the user can see.

The root of the problem is that the chips are the only record of the contacts. The names exist only as TextView content inside inflated views, so nothing can be added, removed or queried without digging through the children. The trailing chip is styled differently and has a click handler, so it is clearly meant to be an action. Because there is no model behind the chips, the handler has nothing to act on and falls back to logging.

I want a single source of truth, a List<String> of contact names kept next to mFlexboxLayout. The flexbox should be derived from that list. iniDate then seeds the list with the same eight "张三" entries and asks a rebuild method to render it. The first thing the user sees stays the same: eight contact chips followed by the trailing chip, in that order.

The rebuild method clears the flexbox with removeAllViews. It then adds one getTextView chip per list entry and puts the trailing chip from getTextView2 at the end. I considered a cheaper approach: insert a new chip at getChildCount() - 1 and call removeView on the long-pressed chip. That keeps the views and the list in sync by hand, and every index would need adjusting after each removal. Rebuilding costs a few inflations for a handful of chips. In exchange, the child at position i is always the contact at index i, and the trailing chip is always last. One assumption needs checking. removeAllViews would also discard any children declared inside flexboxLayout in activity_order_two. The existing code only ever adds to the flexbox, so the container is probably empty in the layout, but that still has to be checked.

getTextView gains a final int position parameter. It keeps inflating item_order_two_linkman_two and setting item_linkman_text as before. It also attaches a long-click listener that removes contactNames at that position, rebuilds, and returns true so the press is consumed. Capturing the index is safe because every change to the list triggers a full rebuild. Each listener therefore belongs to a view that reflects the current list, and the old views with stale indexes are detached. contactNames.remove(position) receives an int, so it resolves to the index overload, not the object overload. The latter would remove the first matching string, which matters here because all the seeds share one name.

getTextView2 loses its unused String parameter, since the add chip never showed text. Its click listener now opens an input dialog instead of logging. The dialog is a plain android.app.AlertDialog whose view is a single-line EditText with a hint. A "确定" button reads the text, trims it, and either ignores empty input or appends the name and rebuilds. A "取消" button passes null so it only dismisses. I keep a LogUtils.e call for the empty case. That keeps the existing logging dependency in use for the one situation where input is silently rejected, and the LogUtils import stays meaningful.

Duplicates are allowed on purpose. The seed list itself is eight copies of the same name, so rejecting a repeated name would be inconsistent with what the screen already shows. Removal is by index, so identical names never cause the wrong chip to disappear.

Take the initial state as a first example. Under the present lines iniDate adds eight "张三" chips and the logging chip, giving nine children, and tapping the last child logs "点击点击点击". Under the new lines contactNames holds eight "张三", and refreshContacts adds those eight chips with positions 0 to 7 plus the add chip. That is also nine children in the same order. Tapping the last child now opens the "添加联系人" dialog instead of only logging.

As a second example, suppose the user enters "  李四 " and confirms. The trimmed value "李四" is appended, the list has nine entries, and the flexbox is rebuilt with ten children. The new chip sits at index 8, directly before the add chip at index 9. If the user then long-presses the chip at position 3, the list drops to eight entries and the flexbox goes back to nine children. "李四" moves to position 7 and the add chip stays last. If the user instead confirms an empty or whitespace-only entry, nothing is added and the flexbox is not rebuilt.

Other places need attention too. The file header says the flexbox gets eight identical chips plus one chip that only logs when clicked, and that stops being true. I rewrite it to describe the name list, the add dialog and long-press removal, and keep the note that iniView must run before iniDate. That ordering matters even more now, because refreshContacts writes into mFlexboxLayout, which iniView looks up. The comment above the loop in iniDate, which talks about eight chips from item_order_two_linkman_two, is replaced to describe seeding the list. The comment in getTextView2 saying the click only logs is replaced. Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText.

The unused linkman fields, linitemList, linAdapter and linManager, stay untouched. They may be meant for a later recycler-based version, and removing them would be unrelated to this feature. The recycler with three OrderTwoItem rows is also unchanged. This work is limited to the contact chips.

Some edge cases remain. The contact list is not saved across configuration changes, so a rotation re-runs onCreate and the seeds return. That matches today's behaviour, where everything is rebuilt from fixed content, and persisting contacts would need a decision about where they come from. A long press and a tap on the same chip cannot conflict, because contact chips have no click listener. The add chip has no long-click listener, so it cannot be removed.

A test should pin down several things. After onCreate the flexbox has nine children, the last one inflated from item_order_two_linkman. Confirming the dialog with a non-empty trimmed name adds exactly one child, just before the last. Confirming with blank input leaves the child count unchanged. Long-pressing the chip at a given index removes that contact and shifts later chips down by one, while the add chip stays last. An instrumented test on the activity could check these through getChildCount and the text of item_linkman_text in each child.

@@ -1,15 +1,20 @@
 /*
  * Builds the order-detail screen from fixed local content rather than server data. The recycler
- * list gets three rows with codes 1, 2 and 0. The flexbox gets eight identical contact chips plus
- * one chip from a different layout that only logs when clicked. onCreate must call iniView before
- * iniDate, because iniDate writes to the views that iniView looks up.
+ * list gets three rows with codes 1, 2 and 0. The flexbox shows one contact chip per entry in the
+ * contact name list, seeded with eight identical names, followed by one chip from a different
+ * layout that opens a dialog for adding a contact. Long-pressing a contact chip removes it.
+ * onCreate must call iniView before iniDate, because iniDate writes to the views that iniView
+ * looks up.
  */
 package com.tb.cx.mainmine.orderinformation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.apkfuns.logutils.LogUtils;
@@ -38,6 +43,11 @@
     private OrderlinkmanAdapter linAdapter=new OrderlinkmanAdapter(R.layout.item_order_two_linkman,linitemList);
     private LinearLayoutManager linManager=new LinearLayoutManager(this);
     private FlexboxLayout mFlexboxLayout;
+    /**
+     * Names behind the contact chips, in display order. The flexbox is rebuilt from this list
+     * whenever it changes, so the chips and the list never drift apart.
+     */
+    private List<String> contactNames=new ArrayList<>();//联系人姓名
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_two;
@@ -91,37 +101,84 @@
         itemList.add(new OrderTwoItem(2));
         itemList.add(new OrderTwoItem(0));
         twoAdapter.notifyDataSetChanged();
-        // Eight chips from the item_order_two_linkman_two layout, each labelled with the given
-        // text, then one chip from item_order_two_linkman at the end.
+        // Eight seed contacts with the same name; the flexbox is then built from the list, with
+        // the add chip from item_order_two_linkman at the end.
         for (int i = 0; i <8 ; i++) {
-            mFlexboxLayout.addView(getTextView("张三"));
+            contactNames.add("张三");
         }
+        refreshContacts();
+    }
 
-        mFlexboxLayout.addView(getTextView2("张三"));
+    /**
+     * 刷新联系人 -按名单重建标签
+     */
+    private void refreshContacts() {
+        // Every child is dropped and rebuilt, so the chip positions always match the list indexes
+        // captured by the long-click listeners.
+        mFlexboxLayout.removeAllViews();
+        for (int i = 0; i < contactNames.size(); i++) {
+            mFlexboxLayout.addView(getTextView(contactNames.get(i), i));
+        }
+        mFlexboxLayout.addView(getTextView2());
     }
 
     /**
      * 联系人tv
      */
-    private View getTextView(String text) {
+    private View getTextView(String text, final int position) {
         // Inflated with no parent, so FlexboxLayout supplies default layout params when the view
         // is added.
         View view = View.inflate(this, R.layout.item_order_two_linkman_two, null);
         TextView texts = (TextView) view.findViewById(R.id.item_linkman_text);
         texts.setText(text);
+        // A long press removes this contact and rebuilds the chips.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                contactNames.remove(position);
+                refreshContacts();
+                return true;
+            }
+        });
         return view;
     }
 
-    private View getTextView2(String text) {
+    private View getTextView2() {
         View view = View.inflate(this, R.layout.item_order_two_linkman, null);
-        // The click only writes a log entry and leaves the screen unchanged.
+        // The click opens a dialog for entering a new contact name.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.e("点击点击点击");
+                showAddContactDialog();
             }
         });
         return view;
+    }
+
+    /**
+     * 添加联系人 -输入弹窗
+     */
+    private void showAddContactDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入联系人姓名");
+        new AlertDialog.Builder(this)
+                .setTitle("添加联系人")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (name.length() == 0) {
+                            LogUtils.e("联系人姓名为空");
+                            return;
+                        }
+                        contactNames.add(name);
+                        refreshContacts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
